Chat messages can arrive with no text or no primary image: the key may be missing, empty, or only whitespace. Every screen that renders them has to repeat its own null and blank checks. The model should answer directly whether a message carries usable text and whether it carries an image.

Right now the class keeps `message` and `primaryImage` as plain Strings and returns them from `getMessage()` and `getPrimaryImage()` exactly as Gson filled them in. An absent key gives null. The server may also send an empty string or a string of spaces. Each view that renders a chat row has to decide for itself whether there is text to show or an image to load. Callers already pass `getMessage()` straight into `Constant.showMessage`, so a blank message can reach the user as an empty notice.

I want two read-only predicates next to the getters they describe, `hasMessage()` and `hasPrimaryImage()`. Each returns true only when its field is non-null and has at least one non-whitespace character after `trim()`. I am not changing the getters to normalise blanks to null, because existing callers get the raw value today and must keep getting it. I am also not adding an enum or any parsing on `tChatMessageTypeCode`. The valid codes are not defined anywhere in this class, so branching on them would be guesswork. Presence of content is something this model can judge entirely from its own fields.

Gson serialises and deserialises through the annotated fields, not through methods. The new methods do not appear in any JSON and do not change what the server sends or receives. They return a primitive `boolean`, so an `if` on them cannot hit the unboxing problem the field comments warn about for the boxed flags. Setters stay as they are, and the predicates read the live field, so a value set later is reflected at once.

Some examples:
- `message` null gives `hasMessage()` false.
- `message` "   " gives false, while `getMessage()` still returns "   " as before.
- `message` "Merhaba" gives true.
- `primaryImage` "" gives `hasPrimaryImage()` false.
- `primaryImage` "img/1.jpg" gives true.

A test should pin down the null, empty, whitespace-only and non-blank cases for both fields. It should also check that the getters still return the untouched raw strings.

@@ -61,6 +61,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the message text holds at least one non-whitespace character.
+     * getMessage() still returns the raw value, including null or blank strings.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public String getRoomEntranceDate() {
         return roomEntranceDate;
     }
@@ -101,6 +109,14 @@
         this.primaryImage = primaryImage;
     }
 
+    /**
+     * Returns true when the primary image string holds at least one non-whitespace character.
+     * getPrimaryImage() still returns the raw value, including null or blank strings.
+     */
+    public boolean hasPrimaryImage() {
+        return primaryImage != null && primaryImage.trim().length() > 0;
+    }
+
     public String getInsertHumanDate() {
         return insertHumanDate;
     }
